The decoder returns every exception-capturing wrapper to a shared pool after each decode, and nothing ever limits how large that pool gets. After a burst of concurrent decodes, every wrapper created during the burst stays in memory for the life of the process. Callers should be able to create the decoder with a maximum number of idle wrappers to keep, including zero to keep none, and to read how many are currently pooled. The existing constructor must behave exactly as today. A negative maximum should be rejected when the decoder is constructed.

Today `b` takes an `ExceptionCapturingStream` from the shared `ExceptionCapturingStream.POOL` under a lock, or creates one if the pool is empty. It wraps the buffered stream, hands everything to the decoder, and in the `finally` block clears `pendingException` and `wrapped` before calling `cleanupQueue.offer(limiter)` unconditionally. Because the offer never checks anything, the pool only ever grows. A wrapper is created whenever a caller finds the pool empty. If ten decodes run at once, ten wrappers are created, and all ten are offered back and stay in the deque for good. This is not a correctness bug, but it means a short spike permanently sets the pool's size.

The fix belongs where wrappers are returned, not where they are taken. Taking stays as it is: a caller that finds an idle wrapper should still use it whatever the limit, because that costs nothing. The limit only matters when deciding whether a finished wrapper is worth keeping. So inside the existing `synchronized (cleanupQueue)` block, the offer happens only when `cleanupQueue.size() < this.maxPooledStreams`. Otherwise the wrapper is dropped. Its fields have already been cleared just above, so a dropped wrapper holds no reference to the caller's stream or to an old exception, and the collector can reclaim it.

I considered bounding the pool inside `ExceptionCapturingStream` itself, but that class lives elsewhere and probably has other users of `POOL`. Changing its behaviour would reach beyond this decoder. I also considered trimming the pool when taking from it, but that would make the lock on the hot path do extra work, and it would still let the pool spike between trims. Checking the size at the moment of return, under the lock that already guards the offer, needs no new locking. `ArrayDeque.size()` is constant time, and the check cannot race with another return because both sides hold the same monitor. I'll extend the comment on the take to say that as well.

The limit is a new `final int maxPooledStreams` field, set by a new three-argument constructor. The existing two-argument constructor delegates with `UNBOUNDED_POOL`, which is `Integer.MAX_VALUE`. A deque can never hold that many entries in practice, so `size() < Integer.MAX_VALUE` is always true and the old constructor keeps offering every wrapper, exactly as now. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "never return a wrapper". Such a decoder still borrows idle wrappers that other decoders left behind, so over time it shrinks the pool rather than merely not growing it. I think that fits what a caller asking for zero wants.

Since the pool is static and shared, the limit is checked per decoder instance at return time. Two decoders with different limits share one deque, and each applies its own limit only to the wrappers it returns. That is worth stating in the field's comment rather than pretending the limit is global. Anyone who wants a hard global limit can build every decoder with the same value.

To make the behaviour observable, I add a static `pooledStreamCount()` that reads `POOL.size()` under the same lock. It is static because the pool is static, and it makes no sense to attach it to one decoder's view.

Two examples. Say a decoder is built with a limit of 2, and when its decode finishes the pool already holds 2 idle wrappers. Today the offer runs and the pool ends at 3. With the new lines, `2 < 2` is false, the wrapper is dropped, and the pool stays at 2. With the same decoder and an empty pool, a decode polls null, creates a wrapper, and on return `0 < 2` holds, so the pool ends at 1 under both the old and the new lines. With the two-argument constructor every return is offered, so the count after each decode matches today's count.

The class header says pooled wrappers always go back after decoding. That becomes false once the pool is full, so the header needs a sentence explaining that a wrapper which finds the pool full is dropped. The release of a `PooledBufferedInputStream` created here is untouched; it still depends only on `poolCreated`. The order of clearing, returning and releasing is also unchanged, both when the decode succeeds and when it throws.

A test should check that the constructor rejects -1 and accepts 0. It should seed the pool to a known size through earlier decodes, then show that a decoder with limit 0 never raises `pooledStreamCount()`. It should show that a decoder with limit N leaves the count at N once the pool is full, including when `decode` throws, since the return sits in `finally`. It should also show that the two-argument constructor still raises the count by one per decode that had to create a wrapper. Because the pool is shared static state, such tests need to drain it first, or at least compare counts relative to a starting value rather than in absolute terms.

@@ -2,7 +2,9 @@
  * Decodes an image from an InputStream. The stream is wrapped in a pooled buffered stream unless
  * it already is one, then in a pooled exception-capturing stream and a mark-limit stream. It is
  * then handed to the decoder together with a listener that sees the buffered and capturing
- * streams. Pooled wrappers go back after decoding, whether it succeeds or throws.
+ * streams. Pooled wrappers go back after decoding, whether it succeeds or throws, unless the
+ * shared pool already holds as many idle capturing streams as this decoder allows; a wrapper
+ * that finds the pool full is dropped and left to the garbage collector.
  */
 package unnamed;
 
@@ -12,12 +14,37 @@
 import java.util.ArrayList;
 
 public final class StreamBitmapDecoder implements r1n {
+    /** Keeps every returned capturing stream, as the two-argument constructor always has. */
+    public static final int UNBOUNDED_POOL = Integer.MAX_VALUE;
+
     public final ImageDecodeOptions decodeHelper;
     public final eyf arrayPool;
+    /**
+     * Most idle capturing streams this decoder leaves in the shared pool when it returns one;
+     * zero keeps none. The pool is shared, so each decoder applies its own limit to its returns.
+     */
+    public final int maxPooledStreams;
 
     public StreamBitmapDecoder(ImageDecodeOptions options, eyf pool) {
+        this(options, pool, UNBOUNDED_POOL);
+    }
+
+    public StreamBitmapDecoder(ImageDecodeOptions options, eyf pool, int maxPooledStreams) {
+        if (maxPooledStreams < 0) {
+            throw new IllegalArgumentException(
+                    "maxPooledStreams must not be negative: " + maxPooledStreams);
+        }
         this.decodeHelper = options;
         this.arrayPool = pool;
+        this.maxPooledStreams = maxPooledStreams;
+    }
+
+    /** Number of idle capturing streams currently waiting in the shared pool. */
+    public static int pooledStreamCount() {
+        ArrayDeque pool = ExceptionCapturingStream.POOL;
+        synchronized (pool) {
+            return pool.size();
+        }
     }
 
     @Override
@@ -41,7 +68,9 @@
         }
         ArrayDeque pool = ExceptionCapturingStream.POOL;
         ExceptionCapturingStream limiter;
-        // The shared pool is locked on every take and return, so concurrent callers can use it.
+        // The shared pool is locked on every take and return, so concurrent callers can use it
+        // and the size check made on return cannot race with another caller's return. Taking
+        // ignores maxPooledStreams: an idle wrapper is always worth reusing.
         synchronized (pool) {
             limiter = (ExceptionCapturingStream) pool.poll();
         }
@@ -70,7 +99,11 @@
             limiter.wrapped = null;
             ArrayDeque cleanupQueue = ExceptionCapturingStream.POOL;
             synchronized (cleanupQueue) {
-                cleanupQueue.offer(limiter);
+                // A full pool drops the wrapper instead of growing; the next caller that finds
+                // the pool empty creates a fresh one.
+                if (cleanupQueue.size() < this.maxPooledStreams) {
+                    cleanupQueue.offer(limiter);
+                }
             }
             if (poolCreated) {
                 recyclableInputStream.release();
